The SuperAwesome plugin tests share static SDK flags between tests. Only the stored ads are emptied before each one, so a flag assertion can pass because an earlier test set the flag, not the calls under test. For example, the production and back-button checks after init, and the skippable video's close-warning check, prove nothing when other tests ran first. Coverage is also thin in places:
- Only the interstitial is tried before init.
- Only the interstitial is shown twice.
- A second load of the same interstitial is never tried.
- Several placements at once are never tried.
- Turning the webview check back off is never tried.

Each test should show only the effect of its own calls, and these gaps should be covered.

The tests drive the plugin through Lua and then read static state on SAInterstitialAd and SAVideoAd. The header comment says plainly that those statics outlive a test while each test starts a fresh activity. Today the @Before method only clears SAInterstitialAd.ads.available and SAVideoAd.ads.available. Flags such as production, back_button, test_mode, parental_gate, close_button and close_button_warning keep whatever the last test left there.

That makes several assertions weaker than they look. In init_and_settings_reach_the_sdk the test asserts SAInterstitialAd.production && SAInterstitialAd.back_button && SAVideoAd.production right after init. Suppose interstitial_loads_and_shows happened to run first; it also calls init. Then all three flags are already true when this test starts, and the assertion passes even if init stopped setting them. The same holds for the skippable video test's !SAVideoAd.close_button_warning. If the rewarded test has not run yet, the flag is simply still false. The check then passes whether or not showing a skippable video clears the warning. The rewarded test's name promises that it gives the back button back. Yet if the skippable test ran before it, back_button is already true.

The cure the code suggests is to widen @Before so it resets every flag the tests read, not only the ad stores. I rename it to no_ads_or_flags_from_earlier_tests, since JUnit finds it by annotation and nothing else refers to it. The reset sets every flag to false:
- production, back_button, test_mode and parental_gate on SAInterstitialAd;
- production, test_mode, parental_gate, back_button, close_button and close_button_warning on SAVideoAd.

The tests already read these as plain static booleans, and the statics are there to be inspected, so assigning them from the test is the natural counterpart. The header comment has to change with it: it now says @Before also turns every flag off, so that each flag assertion shows what the test's own calls set.

I considered a different approach: keep @Before as is and have each test save and restore the flags. That spreads bookkeeping over every test. It also still leaves the first assertion of a test depending on order. A single reset in one place is simpler and matches how the ad stores are already handled.

With the reset in place, the init test can first assert that production and back_button on SAInterstitialAd and production on SAVideoAd are all off. Then it can assert they are on after init. Now the example reads differently. Before the change, with another test having run init earlier, production is true both before and after this test's init. After the change it is false before init and true after, so a broken init fails the test.

The same test only tries load_interstitial before init, while the header says loads fail until init has run. I extend that first check to all three loaders in one Lua expression that joins the results with spaces. The expression is the same shape the webview test already uses. It expects "false false false". The original single-interstitial check is folded into it rather than dropped.

For the skippable video, resetting close_button_warning to false would make its check weaker still, because the flag would always start false. So before show_skippable_video('2') the test deliberately sets SAVideoAd.close_button_warning to true. The existing assertion then passes only if the show turns the warning off. back_button and close_button start false from @Before, so the same assertion now also proves the show turns those on. The existing comment stays true: the rewarded video below still turns the warning on.

The interstitial test ends by checking that a shown interstitial is no longer loaded and cannot be shown again. Neither video kind has that check. The plugin treats all three kinds alike through the SDK's stores, so I add the matching check to both video tests. For the skippable video, is_skippable_video_loaded('2') and a second show_skippable_video('2') should give "false false". For the rewarded video, is_video_loaded('3') and show_video('3') should give the same. In the rewarded test, back_button now starts false from @Before, so its existing assertion finally proves the back button comes back.

The already_loaded reply is only exercised for a video placement reloaded as the other video kind. A plain second load of the same interstitial is the more common case. The expected text follows the reply format the last test already pins down, with no placement_id and with the type of the call. That gives "info=already_loaded name=SuperawesomeEvent provider=superawesome status=loaded sub_type=static type=interstitial", and the call should return "true".

The same new test loads a second interstitial placement, '5', and expects its own loaded event with placement_id=5. It then shows '1' and checks that '5' is still loaded while '1' is not. That pins down that the ad stores are keyed per placement and that showing one ad does not consume another. I drain the show events with events() without comparing them, because the interstitial test already covers their exact text.

Another new test checks that the two ad classes keep separate stores. After loading interstitial '1' and skippable video '2', is_video_loaded('1') and is_interstitial_loaded('2') should both be false. I deliberately do not assert whether is_video_loaded('2') is true for a skippable load. The last test says an id keeps the type of its first load, so that query may well look at the type too, and I would only be guessing.

The last gap is the webview check. The header says loads fail once the check is on, but nothing shows that turning it off lets them through again. The webview test's events show that set_webview_check(true) itself sends nothing. Only the later check_webview call produced a lib_ads_event line, and the loads produced only noads lines. So a new test can turn the check on with init and then try load_video('3'). It expects "false" and exactly the rewardedVideo webview_failure line. It then turns the check off and loads again, expecting "true" and the normal loaded event for placement 3. No webview package is installed in this test, so the second load really does depend on the check being off.

A few edge cases need care. events() is called to drain setup noise wherever the setup sends events, so no new test depends on what an empty event list looks like. Nothing asserts events for the failed loads before init, because the file never shows whether those send anything. The init test's final "all flags false" check still holds after the reset, because it runs after the test turns the flags back off itself. The order of lines in the combined events strings follows the order of the calls, as in the existing webview and show assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the SuperAwesome Lua plugin against the SAInterstitialAd and SAVideoAd classes, whose
  * static flags and ad stores the tests read. Those statics outlive a test while each test starts a
- * new activity, so @Before empties the available ads. Loads fail until init has run, and once the
+ * new activity, so @Before empties the available ads and turns every flag off, so that each
+ * assertion on a flag shows what the test's own calls set. Loads fail until init has run, and once the
  * webview check is on they also fail until the system webview package is installed. Each load,
  * show and close reaches Lua as a SuperawesomeEvent whose sorted fields start with EVENT.
  */
@@ -41,15 +42,27 @@
     private ActivityController<CoronaActivity> app = start("superawesome = require 'plugin.cydenia.lib_ads.superawesome'");
 
     @Before
-    public void no_ads_from_earlier_tests() {
+    public void no_ads_or_flags_from_earlier_tests() {
         SAInterstitialAd.ads.available.clear();
         SAVideoAd.ads.available.clear();
+        SAInterstitialAd.production = false;
+        SAInterstitialAd.back_button = false;
+        SAInterstitialAd.test_mode = false;
+        SAInterstitialAd.parental_gate = false;
+        SAVideoAd.production = false;
+        SAVideoAd.test_mode = false;
+        SAVideoAd.parental_gate = false;
+        SAVideoAd.back_button = false;
+        SAVideoAd.close_button = false;
+        SAVideoAd.close_button_warning = false;
     }
 
     @Test
     public void init_and_settings_reach_the_sdk() {
-        // Before init, a load returns false.
-        assertEquals("false", lua("return superawesome.load_interstitial('1')"));
+        // Before init, every loader returns false and no flag is on yet.
+        assertEquals("false false false", lua("return tostring(superawesome.load_interstitial('1')) .. ' ' .. tostring(superawesome.load_skippable_video('2'))"
+                + " .. ' ' .. tostring(superawesome.load_video('3'))"));
+        assertEquals(false, SAInterstitialAd.production || SAInterstitialAd.back_button || SAVideoAd.production);
         assertEquals("true", lua("return superawesome.init()"));
         // init turns on production mode for both ad classes and the back button for interstitials.
         assertTrue(SAInterstitialAd.production && SAInterstitialAd.back_button && SAVideoAd.production);
@@ -100,11 +113,29 @@
     }
 
     @Test
+    public void a_second_interstitial_load_reports_already_loaded_and_placements_stay_apart() {
+        lua("superawesome.init() superawesome.load_interstitial('1')");
+        events();
+        // Loading the same placement again returns true and answers already_loaded.
+        assertEquals("true", lua("return superawesome.load_interstitial('1')"));
+        assertEquals("info=already_loaded name=SuperawesomeEvent provider=superawesome status=loaded sub_type=static type=interstitial", events());
+
+        // A second placement loads on its own, and showing the first one leaves it loaded.
+        assertEquals("true", lua("return superawesome.load_interstitial('5')"));
+        assertEquals(EVENT + "5 provider=superawesome status=loaded sub_type=static type=interstitial", events());
+        assertEquals("true", lua("return superawesome.show_interstitial('1')"));
+        events();
+        assertEquals("false true", lua("return tostring(superawesome.is_interstitial_loaded('1')) .. ' ' .. tostring(superawesome.is_interstitial_loaded('5'))"));
+    }
+
+    @Test
     public void skippable_video_loads_and_shows() {
         assertEquals("true", lua("superawesome.init() return superawesome.load_skippable_video('2')"));
         assertEquals(EVENT + "2 provider=superawesome status=loaded sub_type=video type=interstitial", events());
         assertEquals("true", lua("return superawesome.is_skippable_video_loaded('2')"));
 
+        // Turn the close warning on first, so the check below shows that the show turns it off.
+        SAVideoAd.close_button_warning = true;
         assertEquals("true", lua("return superawesome.show_skippable_video('2')"));
         assertEquals(EVENT + "2 provider=superawesome status=displayed sub_type=video type=interstitial\n"
                 + EVENT + "2 provider=superawesome status=adEnded sub_type=video type=interstitial\n"
@@ -112,6 +143,8 @@
         // The skippable video is shown with the back and close buttons and without the close
         // warning; the rewarded video below turns the warning on.
         assertTrue(SAVideoAd.back_button && SAVideoAd.close_button && !SAVideoAd.close_button_warning);
+        // A shown skippable video is no longer loaded, so a second show returns false.
+        assertEquals("false false", lua("return tostring(superawesome.is_skippable_video_loaded('2')) .. ' ' .. tostring(superawesome.show_skippable_video('2'))"));
     }
 
     @Test
@@ -125,6 +158,8 @@
                 + EVENT + "3 provider=superawesome status=show_video_finished sub_type=video type=rewardedVideo\n"
                 + EVENT + "3 provider=superawesome status=closed sub_type=video type=rewardedVideo", events());
         assertTrue(SAVideoAd.back_button && SAVideoAd.close_button_warning);
+        // A shown rewarded video is no longer loaded, so a second show returns false.
+        assertEquals("false false", lua("return tostring(superawesome.is_video_loaded('3')) .. ' ' .. tostring(superawesome.show_video('3'))"));
     }
 
     @Test
@@ -144,4 +179,24 @@
         idle();
         assertEquals(EVENT + "3 provider=superawesome status=show_video_error sub_type=video type=rewardedVideo", events());
     }
+
+    @Test
+    public void interstitials_and_videos_are_kept_apart() {
+        lua("superawesome.init() superawesome.load_interstitial('1') superawesome.load_skippable_video('2')");
+        events();
+        // Each ad class holds its own ads, so an id loaded as one class is not loaded as the other.
+        assertEquals("false false", lua("return tostring(superawesome.is_video_loaded('1')) .. ' ' .. tostring(superawesome.is_interstitial_loaded('2'))"));
+    }
+
+    @Test
+    public void turning_the_webview_check_off_lets_loads_through_again() {
+        lua("superawesome.init() superawesome.set_webview_check(true)");
+        assertEquals("false", lua("return superawesome.load_video('3')"));
+        assertEquals("info=webview_failure name=SuperawesomeEvent provider=superawesome status=noads sub_type=video type=rewardedVideo", events());
+
+        // No webview package is installed, so only turning the check off lets this load through.
+        lua("superawesome.set_webview_check(false)");
+        assertEquals("true", lua("return superawesome.load_video('3')"));
+        assertEquals(EVENT + "3 provider=superawesome status=loaded sub_type=video type=rewardedVideo", events());
+    }
 }
